When loading the products of a picked customer type fails, the select-customer view model has no notion of what to try again. It starts the load with the type and then forgets it, so the screen must keep its own copy or fall back to reloading the customer types, losing the pick. We want the view model to repeat whichever request it started last, types or products, and to tell the screen which customer type that request was for, if any. Requests refused because a load is running must not count. Existing ways of starting a load should behave as they do today.

The view model starts two kinds of load. One fetches the customer types through LoadOfTypesCoroutineKt.loadOfTypes, the other fetches the products of a picked type through LoadProductsBlock. Both put the running job in loadJob, and both return early when that job is non-null and b() is true. The product load receives customerType as an argument and hands it to the block, but nothing in the view model keeps it. Once the call returns, loadJob says only that something was started, not what it was for.

That matters for retrying. The comment on errorMessage already speaks of tapping to retry, but only for the customer types. A screen that wants the same gesture after a failed product load has to remember the pick itself and choose between the two fetchCustomers overloads. If it calls the one without an argument, the types are loaded again and the user has to pick once more. The view model sees every request, so it is the natural owner of this knowledge.

I keep one nullable String, requestedCustomerType. Null means the last started request was for the customer types; any other value is the type whose products were asked for. A separate flag for the kind of request would add a second thing to keep in step for no gain. The one ambiguous case would be a null customer type, but the product-loading code takes it as a non-null Kotlin String, so null is not a valid pick and is free to stand for the types.

The place where the field is written is the important part. It has to come after the running-load check, not at the top of the method. Suppose products for "RETAIL" are loading and a second tap asks for "BUSINESS". The check refuses the second request, so a later retry must ask for "RETAIL", because that is the load that actually ran. Writing the field first would record a request that never happened. I also write it just before the job is created, so that any part of the load that runs immediately already finds the right value.

Retrying then only reads the field and calls the matching overload. I prefer this to storing a Runnable or rebuilding the job, because the overloads already hold the running-load check and the launch, and a second route to either could drift from them. It follows that a retry during a running load does nothing, just like a repeated tap does now. It also means the new method is not limited to failures: after a successful load it simply loads the same thing again. I say so in its comment instead of inspecting the failure states, whose exact use belongs to the loading code.

Take a concrete sequence. The types have loaded, the user picks "RETAIL", and the product load ends in failure. With the present lines, calling fetchCustomers() starts loadOfTypes and "RETAIL" is gone. With the new lines, the field holds "RETAIL", so retrying calls fetchCustomers("RETAIL") and a fresh LoadProductsBlock gets the same type. If instead the very first load of the types fails, the field is null and retrying loads the types, the same as calling fetchCustomers() directly.

The screen may also want to word its retry prompt differently for types and products, so I expose the remembered value through a read-only getter. The field itself stays private, so only a started request can change it. The class comment gains a sentence about this. Both existing methods keep their signatures and launch the same work as before; the only difference inside them is the one assignment. The screen still has to be wired to the new method separately.

Tests should pin down four things: a retry after a type load asks for types, a retry after a pick asks for that pick's products, a pick refused during a running load leaves the remembered type untouched, and requesting the types again after a pick resets it to null. A retry while the job is still active should leave loadJob as it was.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the customer list and the observable loading, failed, success, message and error states
- * for the select-customer screen.
+ * for the select-customer screen. It also remembers which request was started last, so that the
+ * screen can repeat it without keeping the picked customer type itself.
  */
 public final class SelectCustomerViewModel extends BaseViewModel {
     public final AccountOpeningRepository repository;
@@ -32,6 +33,12 @@
 
     /** The message shown when the customer types could not be loaded (tap to retry). */
     public final i0_2 errorMessage = new i0_2();
+
+    /**
+     * The customer type of the last started request, or null when that request was for the
+     * customer types themselves. Requests dropped because of a running load leave it unchanged.
+     */
+    private String requestedCustomerType;
 
     public SelectCustomerViewModel(MobileBankingApplication mobileBankingApplication, AccountOpeningRepository repository, ProductRepository dobsRepository) {
         super(mobileBankingApplication);
@@ -56,6 +63,8 @@
         if (job != null && job.b()) {
             return;
         }
+        // Set only once the request is certain to start, so a retry repeats what really ran.
+        this.requestedCustomerType = null;
         this.loadJob = new kotlinx.coroutines.LaunchedJob(LoadOfTypesCoroutineKt.loadOfTypes(this));
     }
 
@@ -65,6 +74,30 @@
         if (job != null && job.b()) {
             return;
         }
+        // A pick refused above is not remembered: the running load is the one to retry.
+        this.requestedCustomerType = customerType;
         this.loadJob = e0_2.t(c1_2.f(this), null, 0, new LoadProductsBlock(this, customerType, null), 3);
     }
+
+    /**
+     * Repeats the request that was started last: the products of the picked customer type, or the
+     * customer types when those were requested last. After a successful load this loads the same
+     * data again. Like any other request it is dropped while a load is still running.
+     */
+    public final void retryLastRequest() {
+        String customerType = this.requestedCustomerType;
+        if (customerType == null) {
+            fetchCustomers();
+        } else {
+            fetchCustomers(customerType);
+        }
+    }
+
+    /**
+     * The customer type whose products were requested last, or null when the last request was for
+     * the customer types. Lets the screen tell which of the two a retry would load.
+     */
+    public final String getRequestedCustomerType() {
+        return this.requestedCustomerType;
+    }
 }
